The cart row amount test spells out the same refresh-and-look-up steps before the click and again before the check, which buries what it verifies. State those steps once so the test reads as click, then compare, with the same actions and assertion as today.

The test increasesAmountOfACartRow needs the goods row twice: once to click plusButton, once to read numberText. Each time it first calls shop.pullToRefresh(cartTab) and shop.layout(), and only then goodsRow(cartTab). The second round is the important one: without a refresh, the number could be just what the screen changed locally after the click, while the class is about the amount the server holds. Nothing in the test says this, and the two rounds have to be kept in step by hand.

I put the three steps into one private helper, refreshedGoodsRow, next to goodsRow, with a comment that gives the reason for refreshing. The test body then becomes a click on the refreshed row and a comparison on the refreshed row. I considered moving the refresh into goodsRow itself, but its comment only promises the row once the cart has loaded it, and it probably serves a caller that wants no refresh, so a separate helper is safer. Holding one row in a local variable across the click would be wrong: the check has to look the row up after the second refresh, because the list may have bound a different view by then.

The order of calls stays exactly as it is: refresh, layout, look-up, click, refresh, layout, look-up, compare. I keep the explicit layout call even though goodsRow may well lay out on its own; whether it is superfluous is a separate question and not worth mixing in here. The helper declares throws Exception, as goodsRow does, so the test's signature is unaffected.

Take a row that starts at 1. Under the present lines the click and the second refresh lead to the text "2" and the assertion holds; under the new lines the same calls give the same "2". If the server ignored the click and still held 1, the refreshed row would show "1" and assertEquals would fail in both versions. That failure is what the test must keep pinning down, so the expected value and the refresh before it both remain.

@@ -35,12 +35,8 @@
         shop.back();
         shop.tap(R.id.fl_shopping_cart);
         View cartTab = ((FragmentActivity) shop.host.current()).getSupportFragmentManager().getFragments().get(2).getView();
-        shop.pullToRefresh(cartTab);
-        shop.layout();
-        shop.host.click(goodsRow(cartTab).plusButton);
-        shop.pullToRefresh(cartTab);
-        shop.layout();
-        assertEquals("2", goodsRow(cartTab).numberText.getText().toString());
+        shop.host.click(refreshedGoodsRow(cartTab).plusButton);
+        assertEquals("2", refreshedGoodsRow(cartTab).numberText.getText().toString());
     }
 
     /** An empty cart: it offers live and the home screen by name, and "Go shopping" opens the home screen. */
@@ -80,6 +76,16 @@
         shop.addToCart("Grey", "5 pcs");
     }
 
+    /**
+     * The cart's goods row after a pull-to-refresh, so that it shows the amount the server holds and not
+     * one the screen only changed locally. Look it up again after each click.
+     */
+    private SelectGoodsItemBinding refreshedGoodsRow(View cartTab) throws Exception {
+        shop.pullToRefresh(cartTab);
+        shop.layout();
+        return goodsRow(cartTab);
+    }
+
     /** The cart's goods row, once the cart has loaded it. */
     private SelectGoodsItemBinding goodsRow(View cartTab) throws Exception {
         for (int tries = 0; tries < 5; tries++) {
